The device picker has no way to narrow what it shows. On the sort screen every device sort appears with its full grid of types, so finding one type in a long catalogue means scrolling and unfolding by hand. The adapter should accept a search keyword and show only what matches. A sort whose name matches keeps all its types. Any other sort keeps only its matching types, and is hidden if none match. In type mode only the matching cells remain. Clearing the keyword restores everything. A caller that never sets a keyword must see no difference.

The adapter keeps two lists, `sorts` and `types`. `setData` replaces both with fresh lists and fills one of them, picking by the kind of the first element. `getCount`, `getItem`, `getItemViewType` and `getView` all pick the mode the same way: sorts win whenever there are any. In sort mode, each row's grid gets a new nested `DeviceTypeAdapter` that is handed `sort.getDeviceTypeList()` directly. Whatever the caller passes is therefore shown in full. The only knob is the fold state, through `setExpandAll` or a header tap.

That is the gap. The search screen already does its own filtering: it builds a `filterList` and calls `setData` with it. The sort screen gets none of that, because filtering a sort row means trimming the nested grid as well as dropping rows. A caller cannot do that through `setData` without rebuilding sort beans. So the filtering belongs inside the adapter, where both the rows and each row's grid are built.

I want the unfiltered path to behave exactly as it does today, especially for the search screen. That screen calls `getData().clear()` and indexes `getData().get(position)` to learn which type was tapped. My plan is to keep what `setData` received in `allSorts` and `allTypes`, and to let `sorts` and `types` mean "what is shown". With no keyword, `applyFilter` makes `sorts` and `types` the very same list objects as `allSorts` and `allTypes`. `getData().clear()` then empties the only list there is, as it does now. With a keyword, `types` is a new list of matching beans. `getData` still returns `types`, so positions in the search screen's click handling keep matching the cells on screen. Its comment, "The device types shown as cells", stays true.

For sort mode I also need to know which types each visible row shows. A sort can be visible because its own name matches, and then it shows all its types. Or it can be visible because some of its types match, and then it shows only those. I keep a `sortTypes` list that runs in parallel with `sorts`, filled only while a keyword is set. I considered copying the sort beans with trimmed type lists. That would mean writing into objects the caller owns, and the fold flag lives on those beans: a header tap or `setExpandAll` would then flip a copy and not the bean the activity holds. A map keyed by bean would work too, but `getView` already has the position, so an index-aligned list is the simplest.

When no keyword is set, `getView` passes `sort.getDeviceTypeList()` read at bind time, not a list cached in `applyFilter`. This keeps today's behaviour even if the caller swaps a bean's type list after `setData`. `getSortView` takes the list to show as a new parameter and hands it to the nested adapter. It is a private method with one call site, so nothing outside the class is affected. The nested adapter never gets a keyword, so it shows exactly the list it is given. Its device type beans still put it in type mode, as the comment there says.

`setExpandAll` currently loops over `sorts`. Once `sorts` can be a filtered subset, "expand all" would leave hidden sorts untouched, and clearing the keyword would reveal them still folded. I switch the loop to `allSorts` and reword its comment so it says that hidden sorts are set as well. In type mode `allSorts` is empty, so the method still only redraws.

Matching is a case-insensitive substring test. I trim the keyword and lower-case it once in the setter, using `Locale.getDefault()`, which needs a `java.util.Locale` import. Each name is lower-cased the same way before `contains`. A null keyword, or one that is blank after trimming, clears the filter. A null sort or type name never matches rather than throwing. `getDeviceTypeList()` may be null on a bean, since the nested `setData` already tolerates null input, so `filterTypes` returns an empty list for null.

The keyword survives `setData`. If the activity reloads data while a search is active, the new data comes in already filtered and does not flash back to the full list. `setData` still creates fresh `allSorts` and `allTypes`, so the previous mode is still cleared and later changes to the caller's list still do not reach the adapter. Only the final step changes: `applyFilter()` now runs before `notifyDataSetChanged()`.

Here is an example with two sorts. "Air conditioner" holds "Split unit" and "Chiller", and "Lighting" holds "LED panel". Today `getCount` is 2 and both grids show all their cells. With the keyword "CHILL", the keyword becomes "chill". "Air conditioner" does not match by name, but "Chiller" does, so `sorts` holds just that one bean and its `sortTypes` entry holds just "Chiller". "Lighting" has no match and is dropped. `getCount` is 1 and the single row's grid has one cell. With the keyword "light", "Lighting" matches by name: it is the one row and its grid shows "LED panel" in full.

In type mode, say eight types with three names containing "pump". With the keyword "pump", `getCount` goes from 8 to 3, and `getData().get(0)` is the first matching bean in its original order, not the first of the eight. Clearing the keyword makes `types` the same object as `allTypes` again, and the count is 8.

If nothing matches in sort mode, `sorts` is empty, and the mode checks fall through to `types`. `types` is also empty, because in sort mode `allTypes` is empty, so `types` is a fresh empty filtered list. `getCount` is 0 and nothing misbehaves. `getItemViewType` would answer 1, but it is never asked with a count of 0.

Fold state is left alone while filtering. A folded sort with matches stays folded and shows only its header, and tapping it opens the trimmed grid. I considered forcing matching rows open. That would make the header tap do nothing visible while a search is active, and the sort screen already expands everything on load. The header listener still toggles the bean and calls `notifyDataSetChanged`, and `getView` re-reads `sortTypes` by position, so the trimmed grid survives the redraw.

There is one compatibility nuance to document. While a keyword is set, `getData()` returns a fresh filtered list, so `clear()` on it empties only what is shown until the next filter or `setData`. It does not empty the stored data. No current caller sets a keyword, so the search screen's clear-then-`setData` sequence behaves as before.

Tests should cover several cases. With no keyword, `setData` on a type list gives `getData()` the same list object that `clear()` empties. A sort matched by name keeps its full type list, and a sort matched only by its types keeps just those, in original order. Matching ignores case and surrounding spaces. A null or blank keyword restores the counts. `setExpandAll(true)` unfolds a sort that the keyword hides. Finally, the keyword still applies after a second `setData`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device types to report a repair for. Given the device sorts (RepairSelectDeviceActivity) it
@@ -32,12 +33,27 @@
  */
 public class DeviceTypeAdapter extends BaseAdapter {
     private Context context;
-    private List<RepairNewSelectDeviceEntity.DataBean> sorts = new ArrayList<>();
-    /**
-     * Only one of sorts and types holds items at a time, because setData resets both before
-     * filling one.
-     */
-    private List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> types = new ArrayList<>();
+    /**
+     * Everything the last setData received. Only one of allSorts and allTypes holds items at a
+     * time, because setData resets both before filling one.
+     */
+    private List<RepairNewSelectDeviceEntity.DataBean> allSorts = new ArrayList<>();
+    private List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> allTypes = new ArrayList<>();
+    /**
+     * What is shown: the very lists allSorts and allTypes while no keyword is set, otherwise the
+     * sorts and types that match it. Only one of sorts and types holds items at a time as well.
+     */
+    private List<RepairNewSelectDeviceEntity.DataBean> sorts = allSorts;
+    private List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> types = allTypes;
+    /**
+     * While a keyword is set, the device types shown in the grid of the sort at the same index in
+     * sorts.
+     */
+    private List<List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean>> sortTypes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means nothing is filtered.
+     */
+    private String keyword = "";
     private DeviceTypeClickListener deviceTypeClickListener;
 
     public interface DeviceTypeClickListener {
@@ -61,17 +77,71 @@
         // New lists on each call clear the previous mode, and addAll copies the elements, so later
         // changes to the caller's list do not reach the adapter. Every element must be of the same
         // kind as the first, because the cast is unchecked.
-        sorts = new ArrayList<>();
-        types = new ArrayList<>();
+        allSorts = new ArrayList<>();
+        allTypes = new ArrayList<>();
         // Null or empty input leaves both lists empty, so getCount is 0.
         if (data != null && data.size() > 0) {
             if (data.get(0) instanceof RepairNewSelectDeviceEntity.DataBean) {
-                sorts.addAll((List<RepairNewSelectDeviceEntity.DataBean>) data);
+                allSorts.addAll((List<RepairNewSelectDeviceEntity.DataBean>) data);
             } else {
-                types.addAll((List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean>) data);
-            }
-        }
+                allTypes.addAll((List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean>) data);
+            }
+        }
+        // The keyword stays across setData, so reloaded data arrives already filtered.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only what matches the keyword, ignoring case and surrounding spaces. A sort whose name
+     * matches keeps all its types; any other sort keeps only its matching types and is hidden when
+     * none match. Null or blank shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sortTypes = new ArrayList<>();
+        if (keyword.length() == 0) {
+            // The same lists, so getData().clear() still empties the data itself.
+            sorts = allSorts;
+            types = allTypes;
+            return;
+        }
+        sorts = new ArrayList<>();
+        for (RepairNewSelectDeviceEntity.DataBean sort : allSorts) {
+            if (matches(sort.getDeviceSortName())) {
+                sorts.add(sort);
+                sortTypes.add(sort.getDeviceTypeList());
+                continue;
+            }
+            List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> matched = filterTypes(sort.getDeviceTypeList());
+            if (matched.size() > 0) {
+                sorts.add(sort);
+                sortTypes.add(matched);
+            }
+        }
+        types = filterTypes(allTypes);
+    }
+
+    private List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> filterTypes(
+            List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> source) {
+        List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> matched = new ArrayList<>();
+        if (source != null) {
+            for (RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean type : source) {
+                if (matches(type.getDeviceTypeName())) {
+                    matched.add(type);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -82,11 +152,11 @@
     }
 
     /**
-     * Sets the unfold flag on the sort beans, which are the caller's own objects. In type mode
-     * sorts is empty, so this only redraws.
+     * Sets the unfold flag on every sort bean, including those the keyword hides; they are the
+     * caller's own objects. In type mode allSorts is empty, so this only redraws.
      */
     public void setExpandAll(boolean expand) {
-        for (RepairNewSelectDeviceEntity.DataBean sort : sorts) {
+        for (RepairNewSelectDeviceEntity.DataBean sort : allSorts) {
             sort.setUnfold(expand);
         }
         notifyDataSetChanged();
@@ -125,7 +195,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (sorts.size() > 0) {
-            return getSortView(sorts.get(position), convertView, parent);
+            RepairNewSelectDeviceEntity.DataBean sort = sorts.get(position);
+            // Without a keyword the grid reads the bean's own type list at bind time.
+            return getSortView(sort, keyword.length() == 0 ? sort.getDeviceTypeList() : sortTypes.get(position),
+                    convertView, parent);
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_repair_device_type, parent, false);
@@ -137,7 +210,9 @@
         return convertView;
     }
 
-    private View getSortView(final RepairNewSelectDeviceEntity.DataBean sort, View convertView, ViewGroup parent) {
+    private View getSortView(final RepairNewSelectDeviceEntity.DataBean sort,
+                             List<RepairNewSelectDeviceEntity.DataBean.DeviceTypeListBean> shownTypes,
+                             View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_repair_device_sort, parent, false);
         }
@@ -159,7 +234,7 @@
         // A new nested adapter on each bind keeps a recycled row from showing another sort's
         // types. Its device type beans put it in type mode.
         final DeviceTypeAdapter typeAdapter = new DeviceTypeAdapter(context);
-        typeAdapter.setData(sort.getDeviceTypeList());
+        typeAdapter.setData(shownTypes);
         gridView.setAdapter(typeAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
